The timeout progress dialog fragment is harder to follow than its behaviour warrants. It keeps a dismiss-reason field that is written in three places: on cancel, in the timer, and when it is reset on dismiss. None of those writes changes what happens. A cancel reason is recorded and then immediately wiped, and it never reaches anyone. `onCreateView` also mixes window setup, style handling, the timer and listener notification in one block, and there is an empty `onDestroy` override. I want the same observable behaviour, with no write-only state and with one obvious path by which the listener is told about a timeout.

Today the fragment tracks a private `dismissReason`. `onCancel` sets it to CANCEL, the timer sets it to TIMEOUT, and `onDismiss` puts it back to DEFAULT. The only read of it is inside the timer's `accept`, three lines after it was assigned TIMEOUT. So the field never carries information from one place to another. It is a local value kept at fragment scope. The CANCEL write is especially misleading, because it suggests that a cancel is reported somewhere. `onDismiss` then resets the field without ever reading it. The header comment openly says that any dismissal other than the timeout ends without a callback.

Take a concrete run with a style whose milliseconds is 5000 and cancelable is true. If the user presses back after two seconds, `onCancel` stores CANCEL. The dismissal that follows a cancel then reaches `onDismiss`, which stores DEFAULT and nulls the listener. The listener hears nothing, and the stored CANCEL had no effect. If nobody touches the dialog, then five seconds after the view is created the timer stores TIMEOUT and passes it to the listener. It nulls the listener and calls `dismissAllowingStateLoss`. That leads to `onDismiss` storing DEFAULT again. In both runs the field's final value is DEFAULT, and nothing ever looks at it. I want both runs to end exactly the same way without the field. The back press gives no callback. The five-second case gives one TIMEOUT callback followed by the dismissal.

So the field, its doc comment and the `onCancel` override go away. The override only calls super and then writes the dead field. Dropping it leaves the inherited `onCancel` in charge, which is exactly the super call it already makes. The `DismissReason` enum stays public with all three constants, CANCEL included. It is part of the listener interface, and an implementation of `TimeOutProgressDFInterface` elsewhere in the program receives it in `onDismiss(DismissReason)`. Narrowing that type would break compatibility for no gain.

The notification itself moves into a small private method that takes the reason. It calls the listener if there is one, then clears it. I keep that order, call first and clear after, on purpose. Swapping it would look tidier. But a listener that calls `setListener` from inside its callback would then keep the new listener, whereas today that new listener is wiped straight away. Holding to the current order means no caller can tell the difference. The timer now passes `DismissReason.TIMEOUT` straight to this method instead of routing it through a field.

`onCreateView` currently calls `getDialog()` five times and interleaves window tweaks with view inflation. I take the dialog once into a local. The three window-level calls move into a static helper that receives the dialog: the soft input mode, requesting no title, and the transparent background. Inside it, I keep the original order: the soft input mode, then `requestWindowFeature`, then the background. `requestWindowFeature` has to run before any content is set. Doing it in the same spot as today, before inflation, avoids any doubt about that. `getWindow()` returns the same Window each time, so caching it in the helper changes nothing. This needs an import of `android.app.Dialog`, which is platform API.

The cancelable and outside-cancelable settings stay inline in `onCreateView`, right after the tip is set. They read from the same `style` that was just fetched, so splitting them out would only move two lines away from their data. The `style` field and its comment about reading tip stay as they are. The arguments contract, that the style must be stored under its TAG, does not change.

The timer goes into its own method that takes the milliseconds. The chain is unchanged: `Observable.timer` on the given duration, `observeOn` the main thread, `compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))`, and a `Consumer<Long>` in the file's anonymous-class style. I do not switch to a lambda, because the file does not use them. The example comment about 5000 milliseconds moves with the chain and still holds. The comment about allowing state loss also stays beside `dismissAllowingStateLoss`. The binding is still made from within `onCreateView`, so it ends at the same lifecycle event as before. A view destroyed before the five seconds are up still ends the subscription silently.

`onDismiss` keeps its super call and the listener reset, and loses only the reason reset. Its comment has to change, since there is no longer a reason to put back. It now says that the listener is dropped on every dismissal, so only a timeout ever reaches it. The file header comment also says that `onDismiss` resets the reason to DEFAULT. That sentence becomes false, so I trim it to say that `onDismiss` clears the listener.

The `onDestroy` override only calls super. Removing it leaves the inherited lifecycle method doing precisely that. It is a public override, not a new name anyone calls, so removing it is invisible to other classes. I am not touching `show`: its `commitAllowingStateLoss` path is a deliberate choice and unrelated to this cleanup.

Edge cases I checked. A listener set after the timer has fired gets nothing, because the timer only fires once. That is the same as today. A listener that is null when the timer fires is skipped by the null check, and the dialog still dismisses. A cancel that races the timer behaves as before. Whichever dismissal happens first nulls the listener in `onDismiss`, so a later timeout cannot call it. If the view goes first, the binding ends the subscription. Nothing reads the reason outside the notification, so removing the field cannot change timing or ordering anywhere.

A test should pin down three things. With a short duration and a recording listener, the listener receives exactly one TIMEOUT and the dialog is dismissed. After a cancel, the same listener receives nothing even once the duration has elapsed. Destroying the view before the duration ends also produces no callback. It is also worth asserting that a listener which re-registers itself from inside its callback is cleared afterwards. That guards the call-then-clear order that I am deliberately keeping.

Everything else stays put: the layout id, the view lookups, the `style` field, the public `TAG`, the nested style class and `setListener`. The only visible result is a shorter `onCreateView` and one place where a reason reaches the listener. Any future decision to actually report CANCEL would now be a single call in an obvious spot, rather than a field that quietly gets overwritten.

@@ -2,11 +2,12 @@
  * Progress dialog fragment that dismisses itself after a timeout. onCreateView applies a
  * TimeOutProgressDFContentStyle from the arguments and starts an RxJava timer for its
  * milliseconds, bound to end at DESTROY_VIEW. When the timer fires on the main thread, it reports
- * TIMEOUT to the listener once and dismisses. onDismiss resets the reason to DEFAULT and clears
- * the listener, so any dismissal other than the timeout ends without a callback.
+ * TIMEOUT to the listener once and dismisses. onDismiss clears the listener, so any dismissal
+ * other than the timeout ends without a callback.
  */
 package com.vi.baseui.dfragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,11 +41,6 @@
     }
 
     /**
-     * Set by onCancel and by the timer; onDismiss puts it back to DEFAULT.
-     */
-    private DismissReason dismissReason = DismissReason.DEFAULT;
-
-    /**
      * Set through setListener. Only the timer path calls it.
      */
     private TimeOutProgressDFInterface listener;
@@ -76,16 +72,9 @@
     TextView tipView;
 
     @Override
-    public void onCancel(final DialogInterface dialog) {
-        super.onCancel(dialog);
-        dismissReason = DismissReason.CANCEL;
-    }
-
-    @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        final Dialog dialog = getDialog();
+        prepareWindow(dialog);
         final View view = inflater.inflate(R.layout.df_progress, container, false);
         progressBar = view.findViewById(R.id.pb_loading);
         tipView = view.findViewById(R.id.tv_tip);
@@ -93,38 +82,53 @@
         style = (TimeOutProgressDFContentStyle) getArguments().getSerializable(TimeOutProgressDFContentStyle.TAG);
         tipView.setText(style.tip);
 
-        getDialog().setCanceledOnTouchOutside(style.outsideCancelable);
-        getDialog().setCancelable(style.cancelable);
+        dialog.setCanceledOnTouchOutside(style.outsideCancelable);
+        dialog.setCancelable(style.cancelable);
 
+        startTimeout(style.milliseconds);
+        return view;
+    }
+
+    private static void prepareWindow(final Dialog dialog) {
+        final Window window = dialog.getWindow();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+    }
+
+    private void startTimeout(final long milliseconds) {
         // For example, a milliseconds value of 5000 fires 5 s after the view is created. If the
         // view is destroyed first, bindUntilEvent ends the subscription and nothing is reported.
-        io.reactivex.Observable.timer(style.milliseconds, TimeUnit.MILLISECONDS)
+        io.reactivex.Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull final Long time) throws Exception {
-                        dismissReason = DismissReason.TIMEOUT;
-                        // Cleared after the call so the listener is notified at most once.
-                        if (listener != null) {
-                            listener.onDismiss(dismissReason);
-                            listener = null;
-                        }
+                        notifyListener(DismissReason.TIMEOUT);
                         // Allowing state loss keeps a timeout that fires after the host saved its
                         // state from throwing.
                         dismissAllowingStateLoss();
                     }
                 });
-        return view;
     }
 
+    /**
+     * Hands reason to the listener, if any. Cleared after the call so the listener is notified
+     * at most once.
+     */
+    private void notifyListener(final DismissReason reason) {
+        if (listener != null) {
+            listener.onDismiss(reason);
+            listener = null;
+        }
+    }
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
-        // Runs for every dismissal, including the one the timer triggers, so the reason and
-        // listener are reset each time.
+        // Runs for every dismissal, including the one the timer triggers, so the listener is
+        // dropped each time and only a timeout ever reaches it.
         super.onDismiss(dialog);
-        dismissReason = DismissReason.DEFAULT;
         listener = null;
     }
 
@@ -136,9 +140,4 @@
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
